The tests for the append and remove commands say little about what ends up in the saved example config. The remove test for lists never looks at the file. The append test reads a single element of one list, and only after another example command has run, so a missing save could go unnoticed. The multimap test would miss an emptied key left behind in the file. We want these tests to confirm the complete saved value after example commands, including after a refusal, because a change that is lost on restart is a serious fault for a server owner.

The present checks on the saved file are two narrow lookups. The append test parses the example file and compares only index 1 of `numbers` with 5. The multimap test compares only the first entry under `admins` with "bob". The list test for `remove` ends with three assertions on values in memory, so it would pass even if `remove` never wrote a list to disk.

The narrow lookups let wrong files through. If the file held `[7, 5]` for `numbers`, the present line would read 5 at index 1 and pass, although the list should be `[1, 5]`. `asInt()` also coerces text, so a 5 stored as the string "5" would pass too. For `groups`, a file holding `{"admins": ["bob"], "users": []}` passes today, because nothing looks at `users`. Yet dropping an emptied key is exactly what that test is named for.

There is also a problem of timing. In the append test the file is read after `append example blocks minecraft:dirt` has already run. A save probably writes the whole example config, so the blocks command would write `numbers` as well and hide a missing save in the numbers command. The file therefore has to be read straight after the command under test, before another example command runs. I do this for `numbers` in both the append and the remove test, and between the two removals in the multimap test.

I want to compare whole values, so I add a private function, `saved`, that takes an option name and returns its saved value as plain Kotlin-comparable lists and maps. It keeps the path already used here, the option name followed by `value`, and passes that node through `convertValue` with `Any::class.java`. Jackson then yields a list for an array, a map for an object, and ordinary integers and strings inside them. The expected side can be the same `listOf` or `mapOf` expression that the check in memory uses, and a failure shows both complete values.

The code itself suggests another way, which is to repeat the `ObjectMapper` lookup with an index for every element. That makes long lines, and it still needs separate size checks to catch extra entries or keys. Comparing the JSON as text would be shorter, but it would make the order of the map's keys matter. Map equality ignores key order while each list inside still has to be in order, which is what I want for `groups`.

With the new lines, a saved `[7, 5]` fails against `listOf(1, 5)`, and so does a list holding "5" as text. A leftover empty `users` list fails against `mapOf("admins" to listOf("bob"))`. Before that, once `alice` is removed, the file must hold `bob` under `admins` and `carol` under `users`, so removing one value may not disturb the other key.

Refusals deserve the same care. After `stone` and `oak` are appended, the text `st` is refused, but only the reply is checked today. I compare the list with `minecraft:stone` and `minecraft:oak_log`, both in memory and in the file. This also pins down that the full ids are saved, not the short texts that were typed. For `letters` I check in memory that the refused `z` leaves `a` and `c`.

I keep `saved` limited to the example config. `letters` belongs to the test config, and whether `Game.file` accepts that config's name in the same way still has to be checked, so its assertions stay in memory. The two old lookups are replaced by stricter comparisons that imply them, so no check is lost. The function fails on its own if an option is missing from the file, because the lookup of `value` then hits null, and that is a fair result for a test. No new import is needed.

@@ -28,16 +28,19 @@
         ExampleConfig.blocks.value = listOf()
         // single() also asserts that the command sends exactly one reply line.
         assertEquals("Appended successfully", Game.server("mineconf append example numbers 5").single().string)
+        // The file is read before the next example command, whose own save could hide a missing
+        // one here. The whole list shows that 5 was written after the value already there.
+        assertEquals(listOf(1, 5), saved("numbers"))
         Game.server("mineconf append test letters c")
         Game.server("mineconf append example blocks minecraft:dirt")
         assertEquals(listOf(1, 5), ExampleConfig.numbers.value)
         assertEquals(listOf("a", "c"), TestConfig.letters.value)
         assertEquals(listOf("minecraft:dirt"), ExampleConfig.blocks.value)
-        // Index 1 is the appended 5, which shows the append was written to the example file and
-        // not only changed in memory.
-        assertEquals(5, ObjectMapper().readTree(Game.file("example"))["numbers"]["value"][1].asInt())
+        assertEquals(listOf("minecraft:dirt"), saved("blocks"))
         // c was accepted while z is refused, so letters takes only its own option literals.
         Game.refused("mineconf append test letters z")
+        // The refused z leaves the list as it was.
+        assertEquals(listOf("a", "c"), TestConfig.letters.value)
     }
 
     @Test
@@ -46,6 +49,8 @@
         TestConfig.letters.value = listOf("a", "b")
         ExampleConfig.blocks.value = listOf("minecraft:stone", "example:stone_lamp")
         Game.server("mineconf remove example numbers 2")
+        // Read at once, so that the save of the blocks command below cannot stand in for this one.
+        assertEquals(listOf(1), saved("numbers"))
         Game.server("mineconf remove test letters a")
         // Of the two stored blocks, only example:stone_lamp matches lamp, so only that one is
         // removed.
@@ -53,6 +58,8 @@
         assertEquals(listOf(1), ExampleConfig.numbers.value)
         assertEquals(listOf("b"), TestConfig.letters.value)
         assertEquals(listOf("minecraft:stone"), ExampleConfig.blocks.value)
+        // lamp also took the full id example:stone_lamp out of the file.
+        assertEquals(listOf("minecraft:stone"), saved("blocks"))
     }
 
     @Test
@@ -67,6 +74,10 @@
         assertEquals("minecraft:oak_log", ExampleConfig.blocks.value.last())
         // "st" begins both stone and stone_lamp, so it names none
         assertTrue(Game.refused("mineconf append example blocks st").startsWith("Argument not recognised"))
+        // The refused st adds nothing, and the file holds the full ids rather than the short texts
+        // that were typed.
+        assertEquals(listOf("minecraft:stone", "minecraft:oak_log"), ExampleConfig.blocks.value)
+        assertEquals(listOf("minecraft:stone", "minecraft:oak_log"), saved("blocks"))
 
         val options = listOf("minecraft:stone", "mod:stone", "mod:glow_stone")
         // Both minecraft:stone and mod:stone have the path stone, and the minecraft one wins.
@@ -91,10 +102,26 @@
         Game.server("mineconf append example groups users carol")
         assertEquals(mapOf("admins" to listOf("alice", "bob"), "users" to listOf("carol")), ExampleConfig.groups.value)
         assertEquals("{admins: [alice, bob], users: [carol]}", Game.server("mineconf get example groups value")[1].string)
+        // Both keys are in the file too, each with its whole list in order.
+        assertEquals(mapOf("admins" to listOf("alice", "bob"), "users" to listOf("carol")), saved("groups"))
         Game.server("mineconf remove example groups admins alice")
+        // Only alice is gone from the file: admins keeps bob, and users is untouched.
+        assertEquals(mapOf("admins" to listOf("bob"), "users" to listOf("carol")), saved("groups"))
         // Removing carol empties the users list, so the users key disappears from the map.
         Game.server("mineconf remove example groups users carol")
         assertEquals(mapOf("admins" to listOf("bob")), ExampleConfig.groups.value)
-        assertEquals("bob", ObjectMapper().readTree(Game.file("example"))["groups"]["value"]["admins"][0].asText())
+        // The whole map is compared, so a users key left behind in the file would fail here.
+        assertEquals(mapOf("admins" to listOf("bob")), saved("groups"))
+    }
+
+    /**
+     * Reads the saved value of one [option] from the example config's file. JSON arrays and objects
+     * come back as plain lists and maps, so a test can compare the whole value with the one it
+     * expects in memory.
+     */
+    private fun saved(option: String): Any? {
+        val mapper = ObjectMapper()
+        val node = mapper.readTree(Game.file("example"))[option]["value"]
+        return mapper.convertValue(node, Any::class.java)
     }
 }
